The deployment status store can record a store's status and read it back, but it can never forget one. When a virtual data store is deleted, or a deployment attempt fails and is abandoned, its row stays in VDS_DEPLOYMENT_STATUS for good. It keeps appearing in the full status listing and, if it was last marked Deployed, in the list of deployed stores. We need to be able to drop one store's record and to clear every record in a given status. We also need to prune the records of stores that no longer exist by naming the ones to keep. Database failures should surface as the same persistence exception as today.

The class is the only writer of VDS_DEPLOYMENT_STATUS. It offers four operations. getDeploymentStatus reads one row by VDS_NAME. persistDeploymentStatus upserts with H2's MERGE ... KEY (VDS_NAME). The two list methods read either the names of stores whose STATUS equals DeployStatus.Deployed.name(), or every row sorted by name. Every method wraps a JdbcTemplate call and turns DataAccessException into PersistenceException. Nothing in the class ever issues a DELETE, so once a name has been persisted its row stays for the life of the database.

This matters most for listDeployedVirtualDataStores. Suppose a store t was persisted as Deployed and is later deleted from the platform. The query still finds a row with STATUS = 'Deployed' for it, so the method keeps returning [t]. Whatever consumes that list would then try to work with a store that is gone. listDeploymentStatus has the same problem in a milder form: it grows without bound and reports stores nobody can act on. Persisting a new status does not help, because MERGE can only overwrite a row. It cannot make one disappear, and NotDeployed is not the same as "never existed".

Three removal shapes cover how the data goes stale. The first removes a single named record, for when a store is deleted through the normal path. The second removes every record in one status, mainly to clear out Error rows before a fresh deployment pass. The third keeps only the named stores and removes the rest. That reconciliation step handles the case where stores vanished without anyone telling this table. The caller knows which stores exist, so it can hand that collection over without listing the table first.

For the single removal I return a boolean: whether jdbcTemplate.update reported more than zero rows. VDS_NAME is the MERGE key, so at most one row can match, and a count would only ever be 0 or 1. Removing a name that has no row is not an error, which fits getDeploymentStatus returning null rather than throwing for a missing name. The by-status removal and the retain operation return an int row count, because several rows can go at once and callers may want to log or check how many.

I name the by-status method differently instead of overloading removeDeploymentStatus with a DeployStatus parameter. A String overload and an enum overload of the same name would make a literal null argument ambiguous at compile time. The two operations also differ in reach, one row against possibly many, and a distinct name makes that obvious at the call site.

I add a private DELETE constant next to SELECT. All three removals then share one table reference, the same way both row-reading queries share SELECT. The comment on SELECT talks about row-reading queries and the ROW_MAPPER indexes, and stays accurate because DELETE reads no rows. Each new method uses the same try/catch translation as the existing ones. The header comment's promise that every method raises PersistenceException, including for a missing table, therefore still holds. I extend that header with a sentence about removal so it no longer reads as a store that only writes and reads.

The retain operation needs care with SQL. An empty keep-collection must remove every record. Building "NOT IN ()" would be invalid SQL, so that case issues the bare DELETE. Otherwise I build one "?" per element with String.join over Collections.nCopies and pass vdsNames.toArray() as the varargs parameters. That keeps the names bound as parameters and never concatenated into the statement. This needs imports of java.util.Collection and java.util.Collections. Duplicate names in the collection are harmless. A null name would be harmful, because under SQL's three-valued logic "x NOT IN (..., NULL)" is never true and nothing would be removed. The javadoc therefore states that names must not be null. Very large collections mean very many parameters. H2 probably copes with realistic store counts, but that is worth keeping in mind.

A worked example uses the same sequence the existing test drives. After persisting s as Deployed, then s as Error with "failed", then t as Deployed, the table holds two rows: s/Error/failed and t/Deployed. Today listDeployedVirtualDataStores gives [t] and listDeploymentStatus gives two entities, and both stay that way even if t is deleted from the platform. With the new operations, removeDeploymentStatus("t") returns true. listDeployedVirtualDataStores then gives an empty list, listDeploymentStatus gives one entity, and a second removeDeploymentStatus("t") returns false. Starting again from the two rows, removeAllWithStatus(DeployStatus.Error) returns 1 and leaves only t. retainDeploymentStatus(List.of("s")) returns 1 and leaves only s. retainDeploymentStatus(List.of()) returns 2 and empties the table.

The existing methods are untouched. The way the test sets up the store, calls setDataSource, expects PersistenceException on a missing table, and checks null, sizes and the deployed list all behaves as before. The new methods are additions on the implementation class only. I do not mark them @Override, since the interface probably does not declare them, and I leave it to a later step to decide whether they belong there.

Tests should pin down several cases. Removing an existing name returns true and removing it again returns false. Removal by status leaves rows in other statuses in place and returns the exact count. Retain with a non-empty collection keeps exactly the named rows, including a name that has no row, and retain with an empty collection clears the table. Every new method raises PersistenceException when the table does not exist, matching the assertThrows case the suite already uses for getDeploymentStatus.

I considered having persistDeploymentStatus delete rows when handed NotDeployed. That would silently change stored data callers rely on: a NotDeployed record is meaningful and listDeploymentStatus reports it. Explicit removal operations keep the existing write semantics intact.

@@ -3,7 +3,8 @@
  * JdbcTemplate, keyed by store name. setDataSource must be called before any other method, because
  * it creates the template that all of them share. Each method turns Spring's DataAccessException
  * into the platform's PersistenceException, so callers see one exception type for database
- * failures, including a missing table.
+ * failures, including a missing table. Records of stores that no longer exist can be removed one at
+ * a time, by status, or by naming the stores to keep.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.persistence.virtualdatastore.impl;
 
@@ -12,6 +13,8 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.persistence.virtualdatastore.VirtualDataStoreDeploymentStatusEntity;
 import com.pb.spectrum.edv.dvcore.dvcommon.persistence.virtualdatastore.VirtualDataStoreDeploymentStatusEntityManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -32,6 +35,11 @@
    */
   private static final String SELECT =
       "SELECT VDS_NAME, STATUS, STATUS_DESCRIPTION FROM VDS_DEPLOYMENT_STATUS";
+
+  /**
+   * Statement prefix shared by the removal methods, which each add their own WHERE clause or none.
+   */
+  private static final String DELETE = "DELETE FROM VDS_DEPLOYMENT_STATUS";
 
   /**
    * Rebuilds the status from its stored name with valueOf. A STATUS value other than exactly
@@ -74,6 +82,18 @@
     }
   }
 
+  /**
+   * Removes the record of one store, for use when the store itself is deleted. Returns whether a
+   * row of that name existed; removing an unknown name is not an error.
+   */
+  public boolean removeDeploymentStatus(String vdsName) {
+    try {
+      return jdbcTemplate.update(DELETE + " WHERE VDS_NAME = ?", vdsName) > 0;
+    } catch (DataAccessException e) {
+      throw new PersistenceException(e);
+    }
+  }
+
   @Override
   public List<String> listDeployedVirtualDataStores() {
     try {
@@ -81,6 +101,18 @@
       // out.
       return jdbcTemplate.queryForList("SELECT VDS_NAME FROM VDS_DEPLOYMENT_STATUS WHERE STATUS = ?"
           + " ORDER BY VDS_NAME", String.class, DeployStatus.Deployed.name());
+    } catch (DataAccessException e) {
+      throw new PersistenceException(e);
+    }
+  }
+
+  /**
+   * Removes the records of every store in the given status, for example to clear out Error records
+   * before a fresh deployment pass. Returns how many rows were removed.
+   */
+  public int removeAllWithStatus(DeployStatus status) {
+    try {
+      return jdbcTemplate.update(DELETE + " WHERE STATUS = ?", status.name());
     } catch (DataAccessException e) {
       throw new PersistenceException(e);
     }
@@ -96,4 +128,22 @@
       throw new PersistenceException(e);
     }
   }
+
+  /**
+   * Removes the records of every store whose name is not in vdsNames, so that stores deleted while
+   * their status stayed behind stop showing up in the listings. An empty collection removes every
+   * record. Names must not be null. Returns how many rows were removed.
+   */
+  public int retainDeploymentStatus(Collection<String> vdsNames) {
+    try {
+      if (vdsNames.isEmpty()) {
+        return jdbcTemplate.update(DELETE);
+      }
+      String placeholders = String.join(", ", Collections.nCopies(vdsNames.size(), "?"));
+      return jdbcTemplate.update(DELETE + " WHERE VDS_NAME NOT IN (" + placeholders + ")",
+          vdsNames.toArray());
+    } catch (DataAccessException e) {
+      throw new PersistenceException(e);
+    }
+  }
 }
